The ad-source status relay can forward its bidding and loading callbacks to only one outer listener. Whoever calls setListener replaces whatever was there before. The base ad clears that slot to null when it is created. So a second party that wants to watch ad-source status has no option except to take the slot over and cut off the first. Several observers should be able to receive every status callback alongside the single listener, and be attached and detached independently. This must not change how setListener behaves or the order in which that listener is notified.

Each of the six callbacks in this class follows the same pattern. It logs at debug level under `tag`, copies `this.listener` into a local, checks that local for null, and forwards the unchanged arguments. That is the model's whole job, and it works for exactly one downstream target. The only method that changes the target is `setListener`, which overwrites the field, though the field is public and can also be assigned directly. Two interested parties, for example a host app and a diagnostics hook, cannot both see `onAdSourceLoadFailed`. Whichever one registers last wins, and the other goes silent with no error. The base ad builds one of these models and sets its listener to null right away, so the single slot is also the one the base ad itself resets.

I want to keep `listener` exactly as it is. It is a public field, `getListener` is final and returns it, and the base ad calls `setListener(null)`. All of that has to compile and behave the same. So the new capability sits beside the existing slot and does not replace it. Every callback still notifies `listener` first. It then notifies any number of additional listeners in the order they were registered. A caller who never uses the new API sees exactly today's behaviour.

One alternative the code suggests is to turn `listener` into a list and make `setListener` clear and refill it. That would break the public field's type and the meaning of `getListener`, and `setListener(null)` would suddenly mean "remove everyone". Another alternative is a composite listener object handed to `setListener`. That pushes the fan-out onto every caller and still lets the next `setListener` throw the composite away. Separate add and remove methods, plus a private collection, avoid both problems.

For the collection I am choosing `java.util.concurrent.CopyOnWriteArrayList`. The class already worries about threads. The comment in `onAdSourceBiddingFailed` explains that the field is copied to a local so a concurrent `setListener` cannot null it between the check and the call. Iterating a copy-on-write list gives the same guarantee for the extras. A callback walks a snapshot taken when the loop starts, so adds and removes from other threads never throw `ConcurrentModificationException` and never change a dispatch already in flight. Writes are rare, usually at setup, and reads happen on every callback. That is exactly the trade-off copy-on-write suits. It also offers `addIfAbsent`, which lets me make registration idempotent without a separate contains check that could race.

The field is declared as `CopyOnWriteArrayList` rather than `List` because I call `addIfAbsent`. It is private and final, so nothing outside depends on its type. It needs one new import, placed after the existing imports in its own group.

`addListener` ignores null. A null entry would make every later callback throw when the loop reaches it, which is far worse than silently declining. It also ignores the model itself. `get()` returns `this`, so a caller could easily pass the supplier's result back in, and then every callback would call itself forever. It also skips a listener that is already registered, so registering twice does not double-deliver. `removeListener` returns whether the listener was present. It does not touch the `listener` slot; that stays under the control of `setListener` and direct assignment to the public field. Passing null to it simply returns false.

Each callback gets a short loop after the existing null-checked forward, calling the same method with the same arguments. The logging line stays where it is and still runs once per callback, not once per target, so debug output does not grow with the number of observers. I am deliberately not wrapping the calls in try/catch. Today an exception from `listener` propagates out of the callback, and I do not want to start swallowing it. So if any target throws, the targets after it are skipped. That is the same thing that happens to the rest of a callback today. Catching would also mean deciding how to report the error, which is a separate concern.

Comments have to follow. The field comment on `listener` says it is the target of every forwarded callback and that callbacks are only logged while it is null. With extras present that second claim is false, so it now says `listener` is the first target and that callbacks are only logged when it is null and no additional listeners are registered. The header comment describes relaying to one optional outer listener. I am extending it with a sentence on attaching and detaching further listeners, their ordering, and the fact that `setListener` leaves them alone. Its existing statements about reading the field once and forwarding arguments unchanged stay true.

Here is a concrete case. Say listener A is set through `setListener` and the caller also wants B. Today the caller has only `setListener(B)`. After that, `onAdSourceLoadStart(info)` logs and then calls only B, and A never hears about it. With the new lines, the caller keeps `setListener(A)` and calls `addListener(B)`. `onAdSourceLoadStart(info)` then logs once, calls A, then calls B, both with the same `info`. If the base ad or anyone else later calls `setListener(null)`, the next `onAdSourceBiddingSuccess(info)` logs and calls only B, because the extras survive changes to the primary slot.

A second case is `addListener(B)` called twice and then `onAdSourceLoadFailed(info, err)`. The current code has no such path at all. The new code delivers to B exactly once, because `addIfAbsent` rejects the duplicate. After that, `removeListener(B)` returns true and a second `removeListener(B)` returns false. `addListener(model.get())` returns without registering anything, so the next callback still reaches only A and does not recurse.

A test should pin down several things. The primary listener is called before the extras, and the extras are called in registration order, for all six callbacks with the exact argument objects. Null, self and duplicate registrations are ignored. `setListener(null)` does not remove extras, and `removeListener` does not clear `listener`. `getListener` still returns only the primary. Another test can register an extra from a second thread while callbacks run in a loop, to check that nothing throws. Finally, an exception thrown by the primary should still propagate out of the callback and leave the extras unnotified for that call, which matches the current propagation.

Nothing else in the class needs to change. `get()` still hands out the model itself, and the class comment already explains why: outside code registers the model once. The new extras make that single registration more useful, since any number of observers can now hang off it without re-registering anything upstream.

@@ -4,7 +4,9 @@
  * field once into a local, checks it for null and forwards the same arguments unchanged. get()
  * returns the model itself rather than the stored listener. Outside code can therefore register
  * this object once, and the forwarding target can be swapped later through setListener without
- * registering again.
+ * registering again. Further listeners can be attached with addListener and detached with
+ * removeListener; they receive every callback after the listener set through setListener, in
+ * the order they were added, and setListener never touches them.
  */
 package com.velrilio.sdk.release;
 
@@ -14,6 +16,8 @@
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.models.AdInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSourceStatusModel implements Supplier, WMAdSourceStatusListener {
 
     /**
@@ -21,9 +25,16 @@
      */
     public String tag = "WMAdSourceStatusModel";
     /**
-     * Target of every forwarded callback; while null, callbacks are only logged.
+     * First target of every forwarded callback; while it is null and no additional listeners are
+     * registered, callbacks are only logged.
      */
     public WMAdSourceStatusListener listener;
+    /**
+     * Additional targets, notified after listener in the order they were added. The list is copied
+     * on write, so a callback walks a stable snapshot even while other threads add or remove.
+     */
+    private final CopyOnWriteArrayList<WMAdSourceStatusListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -40,6 +51,9 @@
         if (listener != null) {
             listener.onAdSourceBiddingFailed(adInfo, errorMessage);
         }
+        for (WMAdSourceStatusListener extra : extraListeners) {
+            extra.onAdSourceBiddingFailed(adInfo, errorMessage);
+        }
     }
 
     @Override
@@ -49,6 +63,9 @@
         WMAdSourceStatusListener listener = this.listener;
         if (listener != null) {
             listener.onAdSourceBiddingStart(adInfo);
+        }
+        for (WMAdSourceStatusListener extra : extraListeners) {
+            extra.onAdSourceBiddingStart(adInfo);
         }
     }
 
@@ -60,6 +77,9 @@
         if (listener != null) {
             listener.onAdSourceBiddingSuccess(adInfo);
         }
+        for (WMAdSourceStatusListener extra : extraListeners) {
+            extra.onAdSourceBiddingSuccess(adInfo);
+        }
     }
 
     @Override
@@ -69,6 +89,9 @@
         WMAdSourceStatusListener listener = this.listener;
         if (listener != null) {
             listener.onAdSourceLoadFailed(adInfo, errorMessage);
+        }
+        for (WMAdSourceStatusListener extra : extraListeners) {
+            extra.onAdSourceLoadFailed(adInfo, errorMessage);
         }
     }
 
@@ -80,6 +103,9 @@
         if (listener != null) {
             listener.onAdSourceLoadStart(adInfo);
         }
+        for (WMAdSourceStatusListener extra : extraListeners) {
+            extra.onAdSourceLoadStart(adInfo);
+        }
     }
 
     @Override
@@ -90,10 +116,33 @@
         if (listener != null) {
             listener.onAdSourceLoadSuccess(adInfo);
         }
+        for (WMAdSourceStatusListener extra : extraListeners) {
+            extra.onAdSourceLoadSuccess(adInfo);
+        }
     }
 
     public void setListener(WMAdSourceStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional target next to the one set through setListener. Null, this model
+     * itself and a listener that is already registered are ignored; adding the model to itself
+     * would make every callback recurse.
+     */
+    public void addListener(WMAdSourceStatusListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a target added through addListener and reports whether it was registered. The
+     * listener set through setListener is not affected.
+     */
+    public boolean removeListener(WMAdSourceStatusListener listener) {
+        return extraListeners.remove(listener);
     }
 
     /**
